Legacy detection snapshots that were saved before their time was set carry a timestamp of zero or less, and today the migrated termination report is stamped with that meaningless time. When the stored time is not positive, the report should use the detection file's own modification time instead.

Right now the migrator deserializes the validated detection file into an AnalyticsControllerImpl. It then passes `analyticsControllerImpl.timestamp` straight into `AppUtils.createTerminationReport`. Nothing checks that value. A snapshot whose timestamp field was never filled in deserializes with 0, and the migrated termination gets reported as if it happened at the epoch. It is also marked '-mig', so it can never be migrated again with a better time. The detection file itself is a good second source: it is still in scope at that point, and because `analyticsControllerImpl` is non-null there, `detectionFile` must be non-null too.

I will only use the file's modification time when the stored time is not positive. The existing comment stresses that the serialized time wins over anything derived from the file name, and a valid stored time should keep winning. I considered returning null for such snapshots, which would leave the directory unmarked. But then they would stay unmigrated forever and never be reported, which is worse than using a reasonable time. `File.lastModified()` returns 0 when the time cannot be read, so the fallback applies only when that value is positive. Otherwise the stored value is kept and the behaviour is the same as today.

The fallback assumes the stored timestamp is in epoch milliseconds, like `lastModified()`. That is probably so, but it still has to be checked against how the report time is used. The header comment and the inline comment about the time source both need updating so they describe the fallback. No other flow changes: a null object still returns null, and reporting and marking happen as before.

Here are two examples. A snapshot with timestamp 1700000000000 yields a report at 1700000000000 both before and after the change. A snapshot with timestamp 0 whose detection file was last modified at 1700000500000 is reported at 0 today and at 1700000500000 afterwards. Tests should pin down both cases, plus the case of a zero timestamp when `lastModified()` gives 0, which should still report 0.

@@ -1,6 +1,7 @@
 /*
  * Migrates a session directory whose validated detection file holds a serialized
- * AnalyticsControllerImpl. It takes the timestamp from that object and builds a termination report
+ * AnalyticsControllerImpl. It takes the timestamp from that object, or the detection file's
+ * modification time when that timestamp is not positive, and builds a termination report
  * with the session name and State. It reports it when the migrator has a Context and marks the
  * directory '-mig'. A missing file, an unreadable object or any thrown error makes it return null.
  */
@@ -78,8 +79,17 @@
                 return null;
             }
             // The report uses the time stored in the serialized object, not one taken from the
-            // file name.
+            // file name. A snapshot saved before its time was set holds no usable value, so the
+            // detection file's modification time stands in when the stored time is not positive.
             long j = analyticsControllerImpl.timestamp;
+            if (j <= 0L) {
+                long fileTime = detectionFile.lastModified();
+                // lastModified() gives 0 when the time cannot be read; the stored value is kept
+                // then.
+                if (fileTime > 0L) {
+                    j = fileTime;
+                }
+            }
             State sessionState = LegacyMigrator.stateOf(sessionDirectory);
             String name = sessionDirectory.getName();
             Intrinsics.checkNotNullExpressionValue(name, "sessionDirectory.name");
